The notification-permission receiver always unregisters itself after its first broadcast, even when that broadcast reports the permission as still denied. If the user declines and grants the permission later in the same session, nothing reacts: no tracker refresh and no keyboard connection. The receiver should optionally be able to stay registered while the permission is denied, and unregister only once a delivery finds it granted. Existing callers must keep today's behaviour of unregistering after the first delivery unless they choose the new behaviour when creating the receiver.

Today onReceive does one of two things, depending on whether d_2.c matches the permission result against Boolean.TRUE. If there is no match, it calls onNotificationPermissionDenied. Otherwise it refreshes ConnectionTracker and starts a connection. Either way, the block at the end runs next. If mNotificationReceiverRegistered is TRUE, it unregisters mNotificationPermissionReceiver through mContext and then sets the flag to FALSE. So the receiver gets exactly one chance to act. A delivery that arrives while the permission is denied uses up that chance.

That is the gap. A denial may well be temporary, for example when the user dismisses a prompt and then enables notifications in settings. In that case the grant that comes afterwards has nobody listening. The manager would probably have to register a fresh receiver to recover, and nothing in this class helps it know when to do that. The simplest place to fix this is the receiver itself, because it already knows the result of the permission check.

I do not want to change what current callers get. The manager probably builds this receiver with the one-argument constructor, and that construction has to keep unregistering after any delivery. So I make the new behaviour an option fixed at construction time. There is a final boolean field. The existing constructor delegates to a new two-argument constructor, passing false. With the option off, every path through onReceive behaves exactly as it does today.

Inside onReceive I evaluate the permission check once and hold the result in a local, denied, and the existing if branches on that local. I am not re-querying isNotificationPermissionGranted at the end for two reasons. The answer could change between the two calls, and the decision to stay registered should match the branch that actually ran. The later check in the bonded-keyboard fallback, against Boolean.FALSE, stays as it is, because it belongs to the connection path.

Just before the unregister block I add a guard. When denied is true and the option is on, the method logs one line and returns. That skips both unregisterReceiver and the reset of mNotificationReceiverRegistered. Keeping the flag TRUE is correct, because the receiver really is still registered. A later delivery that finds the permission granted falls through to the existing block, unregisters once and clears the flag. This also keeps the protection described in the closing comment: the flag only goes to FALSE when the unregister block runs, so there is no double unregister and no IllegalArgumentException.

One alternative is to re-register a new receiver from inside onReceive whenever the permission is denied. That needs the manager's registration code and intent filter, which this class does not have, and it would repeatedly churn registrations. Another alternative is to simply never unregister on denial. That would silently change behaviour for the existing caller. An opt-in flag avoids both problems.

Edge cases need some care. With the option on, each denied delivery still calls onNotificationPermissionDenied, just as a single denied delivery does now. Whatever that callback does will therefore happen once per denied broadcast. That seems right, because each such broadcast is a new denial, but the manager's handling of it probably deserves a check. If mContext is null on the granted delivery, the existing code still clears the flag without unregistering, and I leave that unchanged. A null permission result counts as denied, as before, so with the option on a null also keeps the receiver registered.

Here are two examples, both starting with the flag TRUE. First, a denied delivery with the option off: onNotificationPermissionDenied runs, the receiver is unregistered, and the flag becomes FALSE, identical to now. Second, the same delivery with the option on: onNotificationPermissionDenied runs, the "keep receiver registered" line is logged, and the flag stays TRUE. A following delivery with the permission granted and an empty nearByDevice, while mConnectStatus is not 3, then tries the bonded keyboard. After that it unregisters and sets the flag to FALSE. Today that second delivery would never arrive.

I also have to correct two comments. The file header says the receiver always unregisters itself, and the closing comment explains only the flag reset. Both need to say that a denied delivery can leave the receiver registered when the option is on. A test should pin down four things. The one-argument constructor unregisters after a denied delivery. The two-argument constructor with true does not unregister and leaves the flag TRUE on denial. A later granted delivery unregisters exactly once. With the option on, a granted first delivery unregisters just as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the notification-permission broadcast for KeyboardConnectManager and then unregisters
- * itself. If permission is not granted it calls onNotificationPermissionDenied. Otherwise it
+ * itself, unless it was built to keep listening and the permission is still denied, in which case
+ * it stays registered for a later grant. If permission is not granted it calls
+ * onNotificationPermissionDenied. Otherwise it
  * refreshes ConnectionTracker and starts a connection: with no nearby devices it falls back to the
  * bonded keyboard, and in all other cases it calls connectNearByDevice. It reads and writes the
  * manager's fields directly, so it works on the same state the manager holds.
@@ -25,8 +27,19 @@
      */
     public final KeyboardConnectManager manager;
 
+    /**
+     * When true, a delivery that finds the notification permission still denied leaves this
+     * receiver registered, so a later grant can still start the connection.
+     */
+    public final boolean keepListeningWhileDenied;
+
     public KeyboardConnectManager$registerNotificationPermissionBroadcast$1(KeyboardConnectManager $receiver) {
+        this($receiver, false);
+    }
+
+    public KeyboardConnectManager$registerNotificationPermissionBroadcast$1(KeyboardConnectManager $receiver, boolean keepListeningWhileDenied) {
         this.manager = $receiver;
+        this.keepListeningWhileDenied = keepListeningWhileDenied;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -36,8 +49,10 @@
         int mConnectStatus = this.manager.mConnectStatus;
         Logger.info("KeyboardConnectManager", "connectAfter  size = " + (nearByDevice != null ? Integer.valueOf(nearByDevice.size()) : null) + "  mConnectStatus = " + mConnectStatus);
         // The deny path runs whenever d_2.c does not return true for the permission result and
-        // Boolean.TRUE, including when that result is null.
-        if (!d_2.c(this.manager.isNotificationPermissionGranted(), Boolean.TRUE)) {
+        // Boolean.TRUE, including when that result is null. The result is kept so the unregister
+        // decision below matches the branch that ran.
+        boolean denied = !d_2.c(this.manager.isNotificationPermissionGranted(), Boolean.TRUE);
+        if (denied) {
             this.manager.onNotificationPermissionDenied();
         } else {
             ConnectionTracker.refresh();
@@ -68,6 +83,13 @@
                 this.manager.connectNearByDevice();
             }
         }
+        // When asked to keep listening, a denied delivery leaves the receiver registered and the
+        // flag untouched, so a later delivery with the permission granted can still connect and
+        // then unregister.
+        if (denied && this.keepListeningWhileDenied) {
+            Logger.info("KeyboardConnectManager", "notification permission still denied, keep receiver registered");
+            return;
+        }
         // The flag is cleared even when mContext is null, so a second delivery will not try to
         // unregister again; on Android, unregistering a receiver that is not registered throws
         // IllegalArgumentException.
